The test helper that waits for a DataSender reply only notices whether a reply has arrived. If no reply comes, the test fails on a confusing id mismatch. If the sender calls back twice for one call, for instance a failed reply followed by the resent one after a token refresh, nothing notices. Each call should produce exactly one reply, and failures should say clearly which call went wrong.

Today send clears reply, installs a callback that stores the result and its type, and settles the main looper in rounds of 100 ms until reply is no longer null, for at most 100 rounds. It then checks only that replyId equals the id it set. If nothing arrives, reply stays null and the first failure is assertEquals(id, replyId). With a fresh test instance, replyId is still 0, so a first call with id 480 fails as "expected 480 but was 0". That reads like a wrong id rather than a missing reply. A test that got past that point would then die on a null dereference.

The larger gap is that the wait ends on the first callback and nothing counts the later ones. The expired-token case is where this matters most. A sender that handles an expired token by refreshing and resending could easily deliver the first, failed reply to the screen and then the good one. The screens would act twice on one tap. Because the first reply ends the wait, the test could even read the failed reply and report the refresh as broken. It would never say that two replies came.

I want the helper to count callbacks in a new field next to replyId, reset together with reply. After the loop it should first assert that a reply came at all, with a message naming the call id. It should then settle one more 100 ms round so that a late second callback has a chance to land, and assert that exactly one arrived. I considered checking the count only in the expired-token test, but every call in this file outside the last test goes through send, and one reply per call is what every screen relies on. A single extra round costs about 100 ms per call, which is small next to the ten-second ceiling. The existing replyId check stays, after the new ones, and the comment that says reply simply stays null on a timeout has to change because the helper now fails there.

The last test uses its own sender and stops waiting once two ids are in the list. A duplicate arriving after that would go unseen, so it gets the same extra settle round before sorting. A third id would then make the list differ from 7 and 8. That test needs no other change, because the list comparison already fails on an extra id.

For example, with a reply for id 50 that arrives once, the old and new helpers both return it. The new one then sees a count of 1 and passes. If no reply arrives for id 90, the old helper reports "expected 90 but was 50", the id left by the login before it. The new one reports "no reply to call 90 within the wait". If id 90 is answered twice, the old helper passes on whichever reply was stored last when the wait ended. The new one fails on "replies to call 90" with expected 1 and actual 2. The only new import is assertNotNull.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +52,35 @@
      * The type argument of the last callback; send compares it with the id it set.
      */
     private int replyId;
+    /**
+     * How many times the callback fired since send cleared it; send expects exactly one per call.
+     */
+    private int replyCount;
 
     /** Makes the call on a new sender with the callback id and settles until its reply arrives. */
     private ServerResponse<?> send(int id, Consumer<DataSender> call) {
         // Cleared so that a reply left from an earlier send in the same test can't end the wait at
         // once.
         reply = null;
+        replyCount = 0;
         DataSender sender = new DataSender(new IOnServiceResult() {
             @Override
             public <T> void onServiceResult(ServerResponse<T> result, int type) {
                 reply = result;
                 replyId = type;
+                replyCount++;
             }
         });
         // setCallBackID returns the sender, so the call runs with the id already set.
         call.accept(sender.setCallBackID(id));
         // Waits at most about 100 rounds of 100 ms, roughly ten seconds of real time; if no reply
-        // arrives, reply stays null.
+        // arrives, the call fails here under its own id.
         for (int i = 0; i < 100 && reply == null; i++) Screens.settle(100);
+        assertNotNull("no reply to call " + id + " within the wait", reply);
+        // One more round lets a second callback for the same call, such as a failed reply sent
+        // before a refresh and resend, land before the count is read.
+        Screens.settle(100);
+        assertEquals("replies to call " + id, 1, replyCount);
         assertEquals(id, replyId);
         return reply;
     }
@@ -170,6 +182,8 @@
         sender.setCallBackID(7).GetUi();
         sender.setCallBackID(8).GetActiveMsCampain();
         for (int i = 0; i < 100 && ids.size() < 2; i++) Screens.settle(100);
+        // One more round so that a late duplicate for either call shows up as a third id.
+        Screens.settle(100);
         // Sorted because the two failures can arrive in either order.
         Collections.sort(ids);
         assertEquals(Arrays.asList(7, 8), ids);
